Code that feeds a form's chain queue has no way to learn when the queue has finished its work. The queue only offers a running flag to poll, and a run can stay open across delayed actions that end later through a finish call, so callers cannot tell when every task they pushed has completed. Callers should be able to hand the queue a piece of code that runs once all queued work, including tasks pushed along the way, has finished successfully. It should run at once if the queue is already idle. It should never run after a failure.

Today the queue reports its state only through isRunning and hasPreTask. A run starts in next(), which sets running to true. It returns to idle in two ways. One is the branch where delayDo is null and taskArray is empty: active is cleared, running goes false and the progress indicator is dismissed. The other is resetScene, which failures use. Once a task returns a delayed action, the run stays open until fireFinish arrives, and that can be much later. Form pushes single tasks and whole task lists, so the program probably has code that wants to act after that work is done. Polling isRunning is the only option it has now.

I want a public method on the queue that takes a Runnable. If the queue is not running and both taskArray and preTaskArray are empty, the Runnable runs at once. Otherwise it goes into a new list of idle callbacks. A private fireIdle takes a snapshot of that list, clears it and runs the entries. It is called at the end of the normal idle branch in next(), after dismissProgress, so the callbacks see running as false and the progress indicator already dismissed. I keep the field as a plain ArrayList initialised at its declaration. The interface does not change, because callers reach the queue through IForm.getChainQueue, which returns ChainTaskQueue itself. That matches how hasPreTask is exposed.

The callbacks are for success only. The obvious place to drop them is resetScene, since every failure goes through it: both catch blocks in next() and the failing branch of fireFinish. But fireFinish also calls resetScene on a pass when both lists are empty, and that is exactly the moment a chain ends after its last delayed action. If resetScene cleared the callbacks, the most common success path would throw them away. So the reset in fireFinish now happens only when pass is false. On a pass with nothing left, control goes straight to mergePre(this.active) and next().

I checked that this is otherwise the same as before. In that case preTaskArray is empty, so mergePre does nothing and never calls split. next() then sets active to null, finds taskArray empty, sets running to false and dismisses the progress. The only difference is one fewer dismissProgress call, and the comment above the condition is rewritten to say this.

Failures inside next() also work. When doTask throws, resetScene clears the callbacks and the lists, and the loop ends. The idle branch then runs with delayDo null and an empty taskArray, so fireIdle finds nothing and runs nothing. The same holds when delayDo.doImpl throws. By then the idle branch has already been skipped, and resetScene has dropped the callbacks.

Reentrancy needs care. A callback may push a task. The queue is idle at that point, so run() starts a nested next(). If that nested run ends synchronously, it reaches its own idle branch, and running is false again when the callback returns. If it stops on a delayed action, running stays true. Running the remaining callbacks then would report "idle" while work is pending. So after each callback fireIdle checks running. If it is true, the rest go back to the front of the list and wait for the next idle point. An exception thrown by a callback is not caught. By then the queue has already gone idle, so its state stays consistent, and the exception reaches whoever triggered the drain, through push or fireFinish.

Two examples. A task returns a delayed action, a caller registers a callback, and later fireFinish(true, null) arrives with both lists empty. Today that resets and marks the queue idle, and the caller learns nothing. With the change, next() goes idle and the callback runs once. In the second case the queue holds [A, B], a callback is registered, and A throws. resetScene clears everything, the error dialog appears, and the callback never runs, both today (there is nothing to run) and with the change (it is dropped).

A test should cover these cases. A callback registered on an idle, empty queue runs immediately. A callback registered during a delayed wait runs only after the final fireFinish(true, ...). A callback registered before fireFinish(false, ...) or before a throwing task never runs, and one registered afterwards on the idle queue does run. A callback that pushes a task returning a delayed action holds back the later callbacks until that task finishes.

@@ -41,6 +41,10 @@
      * 表单
      */
     private IForm form = null;
+    /**
+     * 队列空闲时要执行的回调，失败时丢弃
+     */
+    private final ArrayList<Runnable> idleCallbacks = new ArrayList<>();
 
     /**
      * 构造函数
@@ -64,6 +68,24 @@
     @Override
     public boolean isRunning() {
         return this.running;
+    }
+
+    /**
+     * Runs the callback once every queued task, including tasks pushed while the queue works, has
+     * finished successfully. Runs it at once when the queue is idle with nothing pending. Callbacks
+     * still waiting when a task fails or throws are dropped without running.
+     *
+     * @param callback 回调
+     */
+    public void runWhenIdle(Runnable callback) {
+        if (callback == null) {
+            return;
+        }
+        if (!this.running && this.taskArray.size() == 0 && this.preTaskArray.size() == 0) {
+            callback.run();
+            return;
+        }
+        this.idleCallbacks.add(callback);
     }
 
     /**
@@ -175,6 +197,7 @@
             this.active = null;
             this.running = false;
             dismissProgress();
+            fireIdle();
         }
         if (delayDo != null) {
             try {
@@ -194,8 +217,25 @@
             progress.dismiss(true);
     }
 
+    private void fireIdle() {
+        if (this.idleCallbacks.size() == 0) {
+            return;
+        }
+        ArrayList<Runnable> callbacks = new ArrayList<>(this.idleCallbacks);
+        this.idleCallbacks.clear();
+        for (int i = 0; i < callbacks.size(); i++) {
+            callbacks.get(i).run();
+            if (this.running) {
+                // A callback started new work that is still waiting; the rest wait for it too.
+                this.idleCallbacks.addAll(0, callbacks.subList(i + 1, callbacks.size()));
+                return;
+            }
+        }
+    }
+
     private void resetScene() {
         this.running = false;
+        this.idleCallbacks.clear();
         this.active = null;
         this.taskArray.clear();
         this.preTaskArray.clear();
@@ -210,9 +250,10 @@
      */
     @Override
     public void fireFinish(Boolean pass, Exception e) {
-        // Also resets when nothing is left, so next() below finds empty lists and only marks the
-        // queue idle.
-        if (this.taskArray.size() == 0 && this.preTaskArray.size() == 0 || !pass) {
+        // Only a failure resets, which also drops the idle callbacks. A pass with nothing left
+        // goes straight to next(), which finds empty lists, marks the queue idle and runs the
+        // idle callbacks.
+        if (!pass) {
             resetScene();
         }
         if (pass) {
